The progress figures that exercise screens show are built from fixed rules: a step of type "s" counts its duration once, "s1" twice, any other type four times, and each later step in a session that comes from a stretch adds a flat 10. These rules are repeated in several places and no screen can change them. A screen that needs different weights, or no stretch gap, cannot get one without copying the whole summing logic. Screens should be able to adjust the per-type weight and the stretch gap, with today's numbers as the default.

Today the weighting rule lives inline in three spots. `calculateProgress` has it twice: once for the step at `actionSession.index`, counted only when the fragment is a `ReadyRestFragment`, and once for every later step. `calculateCurrent` has it a third time. Each copy is the same if/else chain on `info.type`, "s" adding `action.duration`, "s1" adding `action.duration * 2`, anything else `action.duration * 4`. The later-step branch then adds a literal `10` when `actionSession.fromStretch` is set.

So the multipliers and the gap are fixed constants. A subclass such as `DoActionFragment` or `ReadyRestFragment` feeds these results into its remaining-time and percentage figures, but it cannot change them. Overriding `calculateProgress` would mean copying the loop, and the copies would drift apart. The missing feature is a way to tune the weight per step type and the stretch gap. It should live in the one place that does the summing.

I plan two protected hooks. The first, `stepWeight(ExerciseInfo)`, returns 1 for "s", 2 for "s1" and 4 otherwise, using the same `info.type.equals` checks as now. The second, `stretchGap()`, returns 10. All three summing spots then use `res += action.duration * stepWeight(info)`, and the later-step branch adds `stretchGap()` instead of the literal. One override now changes the progress sum and the current-step value together. Those two must agree, because `DoActionFragment` divides by `calculateCurrent()` while also adding `calculateProgress(this)`.

I considered a helper that returns the whole weighted duration as an int. I don't know the declared type of `ActionStep.duration`, though. The existing `res += ...` compound assignments compile whatever numeric type it has, and a helper returning int might not. So the multiplication stays inline at each `res +=` and only the weight factor is pulled out. That keeps arithmetic and narrowing exactly as they are now. I also considered a full strategy object or a field, but that would need new wiring from the host activity. An overridable method matches how this base class already offers `setupViews`, `onHostPause` and the other hooks.

Defaults have to give identical numbers. Take the documented example: index 0, steps [20 of "s", 15 of "s1"], not ready rest, `fromStretch` set. Now the first step is skipped and the second gives 15*2 + 10 = 40. With the hooks at their defaults it gives 15 * stepWeight = 30, plus stretchGap 10, so 40. If the fragment is a `ReadyRestFragment`, the first step adds 20 * 1, giving 60 both before and after. A subclass returning 0 from `stretchGap()` would get 30 in the first case and 50 in the second. `calculateCurrent` for duration 15 of type "s1" stays 30.

Edge cases carry over as they are. The hooks do nothing about a null `info` or null `info.type`; those still throw as before, since this feature is not meant to change failure behaviour. The ready-rest rule is also untouched: the stretch gap is still added only for steps after the current index, never for the current step itself. Callers that use `calculateProgress(this)` and `calculateCurrent()` keep the same signatures and, unless they override the hooks, the same results.

Comments have to follow the code. The class header says the session's steps become weighted duration totals, so it should add that subclasses may override the weights and the stretch gap. The javadoc of `calculateProgress` says each later step "adds 10 more". It should now say it adds `stretchGap()` (10 by default) and refer to `stepWeight` for the multipliers. The new methods get javadoc naming their default values.

A test should pin the defaults: the 40 and 60 results above, and 30 for the `calculateCurrent` example, so the extraction changes no number. A second case should use a subclass that overrides `stepWeight` to return 1 for every type and `stretchGap` to return 0. With the same two steps and a ready-rest fragment, `calculateProgress` should give 20 + 15 = 35, and `calculateCurrent` on the "s1" step should give 15. That shows both spots follow the override.

@@ -3,7 +3,7 @@
  * setup, pause, resume, refresh and release. initViews only looks up views; initData then takes
  * the host's ExerciseState when the host is a BLDoActionActivity and calls setupViews, so
  * setupViews can use actionSession in that case. It also turns the session's steps into weighted
- * duration totals.
+ * duration totals, whose per-type weights and stretch gap subclasses may override.
  */
 package unnamed;
 
@@ -73,10 +73,31 @@
     }
 
     /**
-     * Sums weighted durations from the session's index to the end: type "s" counts once, "s1"
-     * twice, any other type four times. The step at the index counts only when currentFragment is
-     * a ReadyRestFragment; each later step adds 10 more when fromStretch is set. Example: index 0,
-     * steps [20 of "s", 15 of "s1"], not ready rest, fromStretch: 15*2 + 10 = 40.
+     * Factor applied to a step's duration when summing progress: type "s" counts once, "s1"
+     * twice, any other type four times. Subclasses may override to weigh step types differently.
+     */
+    protected int stepWeight(ExerciseInfo info) {
+        if (info.type.equals("s")) {
+            return 1;
+        } else if (info.type.equals("s1")) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Amount added for each step after the current one when the session comes from a stretch;
+     * 10 by default. Subclasses may override, for example returning 0 to drop the gap.
+     */
+    protected int stretchGap() {
+        return 10;
+    }
+
+    /**
+     * Sums weighted durations from the session's index to the end, each duration multiplied by
+     * stepWeight. The step at the index counts only when currentFragment is a ReadyRestFragment;
+     * each later step adds stretchGap() more when fromStretch is set. Example with the defaults:
+     * index 0, steps [20 of "s", 15 of "s1"], not ready rest, fromStretch: 15*2 + 10 = 40.
      */
     protected int calculateProgress(Fragment currentFragment) {
         int res = 0;
@@ -94,24 +115,12 @@
                 if (i == actionSession.index) {
                     if (actionDuration == 0) {
                         // 如果是ready rest，将当前动作的时长计入进度
-                        if (info.type.equals("s")) {
-                            res += action.duration;
-                        } else if (info.type.equals("s1")) {
-                            res += action.duration * 2;
-                        } else {
-                            res += action.duration * 4;
-                        }
+                        res += action.duration * stepWeight(info);
                     }
                 } else {
-                    if (info.type.equals("s")) {
-                        res += action.duration;
-                    } else if (info.type.equals("s1")) {
-                        res += action.duration * 2;
-                    } else {
-                        res += action.duration * 4;
-                    }
+                    res += action.duration * stepWeight(info);
                     if (actionSession.fromStretch) {
-                        res += 10;
+                        res += stretchGap();
                     }
                 }
             }
@@ -127,13 +136,7 @@
         int res = 0;
         ActionStep action = actionSession.currentAction;
         ExerciseInfo info = actionSession.currentInfo;
-        if (info.type.equals("s")) {
-            res += action.duration;
-        } else if (info.type.equals("s1")) {
-            res += action.duration * 2;
-        } else {
-            res += action.duration * 4;
-        }
+        res += action.duration * stepWeight(info);
         return res;
     }
 
